The reminder-type menu always offers all four categories, whatever the caller's situation. A screen that already has a reminder of some kind, or that does not support a kind, cannot keep the user from picking it. Every tap reports a code and closes the menu, so the caller has to reject the choice after the fact. The codes 1 to 4 are also bare numbers with nothing to name them.

Callers should be able to switch individual categories off and back on, even before the menu is first shown. A category that is off must not react to taps. Each code should have a public name.

The dialog inflates its layout in onCreate and looks up a back area and four text views: tv_drug, tv_further, tv_pressure and tv_rest. It routes every click to onClick, where a switch on the view id either dismisses the dialog (for layout_back) or passes a fixed number from 1 to 4 to the listener and then dismisses. Nothing in the class lets a caller influence which of the four items can be chosen. Every item is always live, and every tap on one of them ends in dialogOnclick followed by dismiss.

That is the gap I want to close. The dialog's whole job is to offer a small set of reminder categories, so whether each category can be chosen belongs to the dialog, not to every screen that opens it. RemindActivity builds one instance in its own initView with myDialogTheme, registers itself through setDialogClickLisener, and receives the number in dialogOnclick(int type). Today, if that screen wants to refuse a category, it can only react after the dialog is already gone. The user sees the menu close and then has to be told that the choice was not allowed.

Timing is the main constraint. RemindActivity creates the dialog early, and a Dialog's onCreate runs only when the dialog is first shown, so the four TextView fields are still null when the caller probably wants to configure it. I therefore keep the enabled state in the dialog itself, in a boolean array indexed by choice code minus one and initialised to all true. A private applyChoiceStates walks the codes from CHOICE_DRUG to CHOICE_REST and calls setEnabled on each view that exists, skipping any that are still null. onCreate calls it right after initListener, so whatever was configured before the first show takes effect once the layout is there. The new public setChoiceEnabled(int choice, boolean enabled) stores the flag and calls applyChoiceStates at once. If the dialog has already been shown, the change is therefore visible at once without rebuilding anything. The instance in RemindActivity is reused, so that matters.

To tie codes to views without a second hard-coded table, I add a private choiceView(int) that maps each code to its TextView. onClick now finds a tapped view's code by looping over the codes and comparing choiceView(choice) with the clicked view, instead of keeping its own switch on ids. The number reported for each view then comes from one place, and the comment in onClick can say so. The back area stays an id check that only dismisses, as before.

The numbers themselves become public constants: CHOICE_DRUG 1, CHOICE_FURTHER 2, CHOICE_PRESSURE 3 and CHOICE_REST 4. Their values are exactly the ones the switch reports today, so RemindActivity's dialogOnclick keeps receiving the same integers for the same taps. RemindChoiceListener and setDialogClickLisener keep their signatures. The existing caller compiles and behaves as before as long as it never disables anything.

I considered hiding disabled items with setVisibility instead of disabling them. That changes the menu's layout from one screen to the next and gives the user no hint that the category exists but is unavailable, so disabling is the better fit. Whether a disabled item also looks greyed depends on the text colour and background the layout gives it. Those are probably not state lists yet, so that still has to be checked in the layout. The behaviour does not depend on it, because a disabled view does not deliver clicks at all.

Even so, onClick also checks the stored flag before it calls the listener. If a click reaches onClick for a disabled item, the method returns without reporting and without dismissing, so the menu stays open and the user can pick something else. An unknown view id maps to 0 and is ignored the same way. This is slightly different from the old switch, which simply fell through on an unknown id. The practical effect is the same: no callback and no dismiss.

For invalid input, setChoiceEnabled accepts only 1 to 4 and throws an IllegalArgumentException with the text "Unknown remind choice: " followed by the code. A caller passing 0 or 5 gets a clear error instead of an array index failure. Enabling an item that is already enabled, or disabling it twice, only rewrites the same flag and reapplies the same state.

Two examples. Take a fresh dialog with nothing disabled and a tap on tv_pressure. The old switch calls dialogOnclick(3) and dismisses. The new code finds that choiceView(3) is the tapped view, sees choiceEnabled[2] is true, calls dialogOnclick(3) and dismisses, so the result is identical. Now suppose the caller has called setChoiceEnabled(3, false) before showing the dialog. Today that call does not exist, and the tap would still report 3 and close the menu. With the change, tv_pressure is disabled when onCreate runs applyChoiceStates, the tap delivers nothing, and the dialog stays open. A tap on tv_drug still reports 1 and dismisses.

The comment on setDialogClickLisener says the listener must be set before any of the four items is tapped. That would be slightly misleading once items can be off, so I reword it to "any enabled item". The listener call stays unguarded as before, since guarding it is not what this task is about.

A test should pin down several things. The codes reported for the four views stay 1 to 4. A choice disabled before the first show arrives disabled after onCreate and produces no callback and no dismiss. Re-enabling it while the dialog is shown makes it reachable again. Out-of-range codes throw with the message above. The back area dismisses without calling the listener, whatever the enabled flags are.

@@ -24,6 +24,14 @@
     private TextView restTextView;
     private RemindChoiceListener onclickListener;
 
+    public static final int CHOICE_DRUG = 1;
+    public static final int CHOICE_FURTHER = 2;
+    public static final int CHOICE_PRESSURE = 3;
+    public static final int CHOICE_REST = 4;
+
+    /** Indexed by choice code minus one; kept here so it can be set before onCreate. */
+    private final boolean[] choiceEnabled = {true, true, true, true};
+
 
     public RemindChoiceDialog(Context context, int theme) {
         super(context, theme);
@@ -37,6 +45,7 @@
         this.setContentView(R.layout.dialog_remind_choice);
         initView();
         initListener();
+        applyChoiceStates();
     }
 
     /**
@@ -59,42 +68,75 @@
         restTextView.setOnClickListener(this);
     }
 
+    private TextView choiceView(int choice) {
+        switch (choice) {
+            case CHOICE_DRUG:
+                return durgTextView;
+            case CHOICE_FURTHER:
+                return furtherTextView;
+            case CHOICE_PRESSURE:
+                return pressureTextView;
+            case CHOICE_REST:
+                return restTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Views are still null before onCreate; the stored flags are applied there instead.
+     */
+    private void applyChoiceStates() {
+        for (int choice = CHOICE_DRUG; choice <= CHOICE_REST; choice++) {
+            TextView view = choiceView(choice);
+            if (view != null) {
+                view.setEnabled(choiceEnabled[choice - 1]);
+            }
+        }
+    }
+
     public interface RemindChoiceListener {
         void dialogOnclick(int choice);
     }
 
     /**
-     * Has to be set before any of the four items is tapped, since onClick invokes the listener
+     * Has to be set before any enabled item is tapped, since onClick invokes the listener
      * unguarded; tapping back works without it.
      */
     public void setDialogClickLisener(RemindChoiceListener dialogOnclickListener) {
         this.onclickListener = dialogOnclickListener;
     }
 
+    /**
+     * Enables or disables one item by its choice code. May be called before the dialog is first
+     * shown; the state is applied once the layout exists. A disabled item is never reported.
+     */
+    public void setChoiceEnabled(int choice, boolean enabled) {
+        if (choice < CHOICE_DRUG || choice > CHOICE_REST) {
+            throw new IllegalArgumentException("Unknown remind choice: " + choice);
+        }
+        choiceEnabled[choice - 1] = enabled;
+        applyChoiceStates();
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes by view are tv_drug 1, tv_further 2, tv_pressure 3 and tv_rest 4. The caller tells
-        // the choices apart only by this number.
-        switch (v.getId()) {
-            case R.id.layout_back:
-                dismiss();
-                break;
-            case R.id.tv_drug:
-                onclickListener.dialogOnclick(1);
-                dismiss();
-                break;
-            case R.id.tv_further:
-                onclickListener.dialogOnclick(2);
-                dismiss();
-                break;
-            case R.id.tv_pressure:
-                onclickListener.dialogOnclick(3);
-                dismiss();
-                break;
-            case R.id.tv_rest:
-                onclickListener.dialogOnclick(4);
-                dismiss();
-                break;
+        // Codes by view come from choiceView: tv_drug 1, tv_further 2, tv_pressure 3 and tv_rest 4.
+        // The caller tells the choices apart only by this number.
+        if (v.getId() == R.id.layout_back) {
+            dismiss();
+            return;
         }
+        int choice = 0;
+        for (int candidate = CHOICE_DRUG; candidate <= CHOICE_REST; candidate++) {
+            if (choiceView(candidate) == v) {
+                choice = candidate;
+            }
+        }
+        if (choice == 0 || !choiceEnabled[choice - 1]) {
+            return;
+        }
+        onclickListener.dialogOnclick(choice);
+        dismiss();
     }
 }
